Starting a trade from the "发起交易" dialog is fragile when the user's equity info is not there yet. If the submit button is tapped before that info has arrived, the user only sees "正在获取个人信息". Nothing is retried and nothing happens once the info shows up. If the first request failed, the dialog stays stuck on that message for good.

The submit handling should instead:
- remember the chosen option, ask for the user info again, and continue to the chosen screen as soon as the info arrives;
- drop the remembered choice if the user cancels the dialog;
- show a message, rather than doing nothing, when the checked option matches no known trade type.

Today the fragment asks the presenter for the user's equity info exactly once, in `initView`, and caches whatever `setmyguquanbean` delivers in `myGuquanInFoBean`. The comment on that field says it stays null until the request succeeds with status 1. That implies the presenter calls back only on success and says nothing at all on failure. The submit case of `onSingleListener` checks that field inside each of its four branches. When the field is null, each branch shows "正在获取个人信息" and stops.

The message promises that something is in progress. Nothing in the fragment ever asks again, and nothing reacts when the info later arrives. A user who taps submit a second too early has to notice the message, wait an unknown time and tap again. A user whose only request failed can tap as often as they like and always get the same toast. That is the gap I want to close.

The second weakness is in the same handler. It compares `radioButton1`, the label text of the last checked radio button, against four literal strings. It has no final else. If the dialog layout ever shows a label that matches none of them, submit does nothing visible. The old comment there even warns that such a mismatch silently disables the option.

The four branches are also copies of one another. Each checks the cached bean for null, checks its `equity` field, builds a Bundle under "myguquaninfobean", starts one activity and tears down the dialog. Each also repeats the two toasts. Adding the deferred behaviour to four copies would make them longer still. So I first collapse them: a static `LinkedHashMap` from label to target activity class, plus one private `startTrade(Class<? extends Activity>)` helper. The helper holds the equity check, the bundle and the dialog teardown.

The map keeps the exact four label strings and the same four targets, so every label that works today still starts the same screen. `GuquzhuanrangActivity`, `GuquanZengyuActivity`, `GuquanJiChengActivity` and `GuquanDiYaActivity` are all activities, so the bounded class type fits them. `Activity` is already imported. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

With that in place, the submit case becomes a lookup followed by a three-way decision:
- An unknown label gets a toast "请选择交易类型".
- A loaded bean goes straight to `startTrade`.
- A missing bean stores the target in a new field, `pendingTradeTarget`, shows the old "正在获取个人信息" text and calls `mPresenter.getguquanuserinfo()` again.

That presenter call already appears in `initView` in exactly this form, so I am not relying on anything new from the presenter.

`setmyguquanbean` still caches the bean first. It then checks whether a target is pending. If one is, it clears the field before calling `startTrade`, so one arrival can never start the screen twice. A later refresh of the info then does nothing unexpected. If the bean turns out to have a null `equity`, `startTrade` shows "您当前无股权", exactly as the old branches did when the info was already present. The dialog stays open in that case, as it does today.

I considered re-requesting the info from somewhere else, such as when the dialog is first shown. That would fire a request every time someone merely opens the dialog to look at it. Asking again only on submit with a missing bean keeps requests tied to a real intent to trade.

I also considered a loading flag to suppress a second request while the first is still in flight. The presenter gives no failure callback, though, so the fragment could never tell when to clear such a flag, and a failed load could block retries for good. A possible duplicate request is the cheaper risk. Both replies would land in `setmyguquanbean`, and the first one consumes the pending target.

The pending choice must not outlive the user's intent. The text button `tv_close` and the icon `action_close` both tear down the dialog today. I make both also clear `pendingTradeTarget`, so cancelling after an early submit does not later launch a screen out of nowhere. `onDestroy` clears it as well, next to the existing dialog teardown.

One case remains. If the dialog is dismissed in a way that never reaches those buttons, such as the back key, a pending choice would still fire when the info arrives. I leave that as is. Checking the dialog's showing state would need API of `DialogUtils` that this fragment does not use yet.

Under the current lines, take a user who opens the dialog immediately and taps submit with the default label "转让我的股权" while `myGuquanInFoBean` is null. They get "正在获取个人信息" and nothing more. If the info arrives two seconds later, nothing happens until they tap again. If the request had failed, every tap repeats the toast.

Under the new lines the same tap also shows "正在获取个人信息", stores `GuquzhuanrangActivity` and asks for the info again. When `setmyguquanbean` delivers a bean whose `equity` is non-null, `GuquzhuanrangActivity` starts with that bean under "myguquaninfobean" and the dialog is torn down. No second tap is needed.

A second example is a checked label of "转让股权", which matches no key. The present code does nothing at all. The new code shows "请选择交易类型" and leaves the dialog open.

Several behaviours stay unchanged:
- The default value of `radioButton1` still equals the transfer label, so submitting without touching the group still means a transfer.
- The dialog still closes only after a screen has been started.
- The bundle key and the no-equity text stay the same.

I also rewrite the comments that describe the old flow. These are the field comment on `myGuquanInFoBean`, the Javadoc of `setmyguquanbean`, the comment above the two close cases, and the block comment above the submit case, which would otherwise describe four literal-string branches that no longer exist.

A test should pin down the following:
- Submitting with a null bean stores the target and triggers a second info request.
- A later `setmyguquanbean` with equity starts that target exactly once.
- The same call with a null `equity` shows the no-equity toast and starts nothing.
- A cancel tap between submit and arrival means nothing starts.
- An unknown label shows the new toast.
- Each of the four labels still maps to its previous activity.

@@ -49,6 +49,8 @@
 import com.example.administrator.equitytransaction.window.utils.WindowPureUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The presenter holds this fragment as its view and pushes results into it, so the header
@@ -121,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTradeTarget = null;
         WindowPureUtils.onDialogDestory(dialog);
     }
 
@@ -130,10 +133,29 @@
     }
 
     /**
-     * Stays null until getguquanuserinfo succeeds with status 1. The submit branches test it to
-     * tell a pending or failed load apart from a user with no equity.
+     * Stays null until getguquanuserinfo succeeds with status 1. The submit handler tests it to
+     * tell a pending or failed load apart from a user with no equity; while it is null a submit
+     * asks for the info again and waits in pendingTradeTarget.
      */
     private MyGuquanInFoBean.DataBean myGuquanInFoBean;
+    /**
+     * Maps each radio button label in the trade dialog to the screen it starts. The keys must
+     * match the labels in the dialog layout exactly.
+     */
+    private static final Map<String, Class<? extends Activity>> TRADE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        TRADE_TARGETS.put("转让我的股权", GuquzhuanrangActivity.class);
+        TRADE_TARGETS.put("将股权赠与别人", GuquanZengyuActivity.class);
+        TRADE_TARGETS.put("继承股权", GuquanJiChengActivity.class);
+        TRADE_TARGETS.put("股权抵押", GuquanDiYaActivity.class);
+    }
+
+    /**
+     * Screen chosen in the trade dialog while the user's equity info was still missing. It is
+     * started once setmyguquanbean delivers the info, and cleared when the dialog is cancelled.
+     */
+    private Class<? extends Activity> pendingTradeTarget;
     private GuanquanWodefabuBean.DataBeanX.DataBean guanquanwodefabubean;
     /**
      * Opens a deal according to its status. Status 1 first fetches details through the presenter,
@@ -187,12 +209,32 @@
     }
 
     /**
-     * Only caches the bean; it is read later, when the submit button in the trade dialog is
-     * tapped.
+     * Caches the bean for the submit button in the trade dialog. If a submit was waiting for the
+     * info, the chosen screen is started now, once.
      */
     @Override
     public void setmyguquanbean(MyGuquanInFoBean.DataBean dataBean) {
         myGuquanInFoBean = dataBean;
+        if (pendingTradeTarget != null && myGuquanInFoBean != null) {
+            Class<? extends Activity> target = pendingTradeTarget;
+            pendingTradeTarget = null;
+            startTrade(target);
+        }
+    }
+
+    /**
+     * Starts the chosen trade screen with the cached user info, or tells the user that they hold
+     * no equity. The dialog is closed only after a screen has been started.
+     */
+    private void startTrade(Class<? extends Activity> target) {
+        if (myGuquanInFoBean.equity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("myguquaninfobean", myGuquanInFoBean);
+            ActivityUtils.newInstance().startActivitybunlde(target, bundle);
+            WindowPureUtils.onDialogDestory(dialog);
+        } else {
+            ToastUtils.show("您当前无股权");
+        }
     }
 
     /**
@@ -223,11 +265,13 @@
                     dialog.show();
                     break;
                 // The text button and the close icon both tear down the dialog without starting
-                // anything.
+                // anything, and drop a choice that was still waiting for the user info.
                 case R.id.tv_close://取消交易
+                    pendingTradeTarget = null;
                     WindowPureUtils.onDialogDestory(dialog);
                     break;
                 case R.id.action_close://取消交易
+                    pendingTradeTarget = null;
                     WindowPureUtils.onDialogDestory(dialog);
                     break;
                 case R.id.tv_my_canyu://我参与的
@@ -239,66 +283,23 @@
                 case R.id.tv_jiaoyi_dating://交易大厅
                     ActivityUtils.newInstance().startActivity(GuquanJiaoyiDatingActivity.class);
                     break;
-                // Picks a target activity by comparing the checked radio button's label text with
-                // four literal strings. Changing a label in the dialog layout without changing the
-                // matching string here silently disables that option. Each option needs both the
-                // cached user info and its equity field to be non-null, and it closes the dialog
-                // only after launching.
+                // Looks up the target activity by the checked radio button's label text in
+                // TRADE_TARGETS. A label with no entry shows a message instead of doing nothing.
+                // Without cached user info the choice is kept, the info is requested again and
+                // setmyguquanbean continues to the chosen screen when it arrives.
                 case R.id.tv_submit://发起交易
-                    // The default value of radioButton1 equals this label. Submitting before
-                    // touching the group therefore takes this transfer branch.
-                    if ("转让我的股权".equals(radioButton1)) {
-                        if (myGuquanInFoBean != null) {
-                            if (myGuquanInFoBean.equity != null) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("myguquaninfobean", myGuquanInFoBean);
-                                ActivityUtils.newInstance().startActivitybunlde(GuquzhuanrangActivity.class, bundle1);
-                                WindowPureUtils.onDialogDestory(dialog);
-                            } else {
-                                ToastUtils.show("您当前无股权");
-                            }
-                        } else {
-                            ToastUtils.show("正在获取个人信息");
-                        }
-                    } else if ("将股权赠与别人".equals(radioButton1)) {
-                        if (myGuquanInFoBean != null) {
-                            if (myGuquanInFoBean.equity != null) {
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("myguquaninfobean", myGuquanInFoBean);
-                                ActivityUtils.newInstance().startActivitybunlde(GuquanZengyuActivity.class, bundle2);
-                                WindowPureUtils.onDialogDestory(dialog);
-                            } else {
-                                ToastUtils.show("您当前无股权");
-                            }
-                        } else {
-                            ToastUtils.show("正在获取个人信息");
-                        }
-                    } else if ("继承股权".equals(radioButton1)) {
-                        if (myGuquanInFoBean != null) {
-                            if (myGuquanInFoBean.equity != null) {
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putSerializable("myguquaninfobean", myGuquanInFoBean);
-                                ActivityUtils.newInstance().startActivitybunlde(GuquanJiChengActivity.class, bundle3);
-                                WindowPureUtils.onDialogDestory(dialog);
-                            } else {
-                                ToastUtils.show("您当前无股权");
-                            }
-                        } else {
-                            ToastUtils.show("正在获取个人信息");
-                        }
-                    } else if ("股权抵押".equals(radioButton1)) {
-                        if (myGuquanInFoBean != null) {
-                            if (myGuquanInFoBean.equity != null) {
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putSerializable("myguquaninfobean", myGuquanInFoBean);
-                                ActivityUtils.newInstance().startActivitybunlde(GuquanDiYaActivity.class, bundle4);
-                                WindowPureUtils.onDialogDestory(dialog);
-                            } else {
-                                ToastUtils.show("您当前无股权");
-                            }
-                        } else {
-                            ToastUtils.show("正在获取个人信息");
-                        }
+                    // The default value of radioButton1 equals the transfer label. Submitting
+                    // before touching the group therefore starts the transfer screen.
+                    Class<? extends Activity> target = TRADE_TARGETS.get(radioButton1);
+                    if (target == null) {
+                        ToastUtils.show("请选择交易类型");
+                    } else if (myGuquanInFoBean != null) {
+                        pendingTradeTarget = null;
+                        startTrade(target);
+                    } else {
+                        pendingTradeTarget = target;
+                        ToastUtils.show("正在获取个人信息");
+                        mPresenter.getguquanuserinfo();
                     }
                     break;
             }
